The connection task list adapter takes its list once, in the constructor, and offers no way to change it afterwards. To show a refreshed or extended set of tasks, a screen has to build a new adapter and attach it again, which resets scrolling and redraws every row. The adapter should be able to replace its tasks with a fresh result (pull-to-refresh, or after a task is finished) and add a further page at the end (load more), with the list updating in place. Existing construction and button behaviour must stay exactly as they are.

Today the adapter holds a single `dataList` reference that is set in the constructor and never touched again. Besides the listener field, nothing else in the class writes to that list. The activity that uses it builds the adapter from a response, `new ReceiptTaskListAdapter((ArrayList<RespPdaTaskData>) resp.getData(), listener)`. It probably does that on every load, because there is nothing else it can call. So every refresh throws the whole adapter away. The RecyclerView then loses its scroll offset, and no partial change can be animated. A paged load cannot just add rows below the ones already shown.

The gap belongs to this class's own job, which is holding and presenting the task rows. I want two operations. One replaces all tasks with a new result. The other adds a page of tasks at the end. Both should tell the RecyclerView what changed, so the list updates in place.

For replacing, I take a copy of the incoming list rather than storing the caller's reference. The constructor keeps the reference it is given, and I leave that alone so current callers see no difference. A replace method has a different risk, though. If I cleared the current list and then filled it from the argument, passing the same instance back would wipe it before the copy. A new `ArrayList<RespPdaTaskData>` built from the argument avoids that. A null argument becomes an empty list, so a failed or empty response clears the screen instead of leaving stale rows. After the swap I call `notifyDataSetChanged()`. The old and new contents have no known relation, so a full rebind is the honest signal.

For appending, a range notification fits, because only new rows appear at the end. I record the current size as the start, add all the new tasks, and call `notifyItemRangeInserted(start, count)`. The count has to be taken before the `addAll`. If a caller passes the adapter's own list, the argument's size doubles during the call, and reading it afterwards would report too many inserted rows. A null or empty page returns early with no notification, since there is nothing to insert. If `dataList` is still null, which the constructor allows, I create an empty `ArrayList` first so the add has a target.

Appending goes into whichever list the adapter currently holds. Right after construction, that is the caller's own list, so the caller's list grows too. That matches how the constructor already shares the reference, and I state it in the file's header comment so nobody is surprised. Once a replace has happened, the adapter owns a private copy, and later additions stay inside it.

I also add a `getItem(int position)` accessor. It returns the task at a position, or null when the list is null or the position falls outside it. Binding uses it. The current opening of `onBindViewHolder` checks for a null or empty list, then calls `dataList.get(position)`, then returns early on a null element. Routing this through `getItem` keeps that early return for every case the old checks covered, and it adds a bounds check. That matters a little more now that the list can change between a notification and a bind. The accessor also lets a screen read a task by position, for example after a refresh, without keeping its own copy of the list.

Here are two examples. Say the adapter starts with three tasks and a screen loads a second page of two. Under the present lines, the only option is a new adapter over a five-element list. All five rows are rebuilt, and the view jumps back to the top. With the change, `addDataList` records a start of 3, adds the page, and signals an insertion of two items at position 3. `getItemCount()` then returns 5, and the first three rows are left as they are. Second example: a refresh returns null. Today the screen would probably build an adapter over null, and `getItemCount()` gives 0. With `setDataList(null)` the adapter holds an empty list, `getItemCount()` gives 0, and the same adapter stays attached and ready for the next page.

The rest of the file keeps its behaviour. The button label and the image's selected state still follow `isTasking()`. A fresh click listener still captures the bound row's data, and only `exe_btn` fires `viewClickListener.onClick(v.getId(), data)`. `getItemCount()` keeps treating a null list as zero. The constructor signature and the public class name do not change, so the activity's existing call compiles and behaves the same.

I considered taking `ArrayList` in the new methods to match the field's type. But `resp.getData()` apparently needs a cast to `ArrayList` at the call site, which suggests it is declared more generally. Accepting `List<RespPdaTaskData>` lets callers drop that cast in new code. That needs an import of `java.util.List`, and it is the only new import. I also considered a single method with an "append" flag. Two named methods read more clearly at the call site and keep the two different notifications apart.

A test should check the following. After `addDataList` with two items on a three-item adapter, `getItemCount()` is 5, and `getItem(3)` and `getItem(4)` are the new tasks in order. An empty or null page changes nothing. `setDataList` with a list that is then changed by the caller does not affect the adapter's count. `setDataList(null)` gives a count of 0. `getItem` returns null for -1 and for a position equal to the size. Appending the adapter's own list to itself should double the count exactly and report the original size as the inserted range.

Last, the header comment gets a sentence on the new replace and extend behaviour, including the shared-reference point. The remark that the listener has no setter stays true, so it stays as it is.

@@ -3,7 +3,9 @@
  * and an action button. The ViewClickListener is given in the constructor and has no setter, so it
  * stays fixed for the adapter's life. Button taps pass the whole RespPdaTaskData rather than the
  * position. Whether a task is in progress decides both the image's selected state and the button
- * label.
+ * label. The task list can be replaced (a copy of the given list is kept) or extended at the end
+ * after construction; extending adds to the list the adapter currently holds, which right after
+ * construction is the caller's own list.
  */
 package com.uc56.ucexpress.adpter.pda.receipt;
 
@@ -19,6 +21,7 @@
 import com.uc56.ucexpress.listener.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接驳任务列表
@@ -34,6 +37,30 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * 刷新任务列表，用新数据替换当前列表（保存副本，null 视为空列表）
+     */
+    public void setDataList(List<RespPdaTaskData> list) {
+        this.dataList = list == null ? new ArrayList<RespPdaTaskData>() : new ArrayList<RespPdaTaskData>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多，把新数据追加到列表末尾
+     */
+    public void addDataList(List<RespPdaTaskData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<RespPdaTaskData>();
+        }
+        int start = dataList.size();
+        int count = list.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ReceiptTaskListAdapter.MviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so its root gets no layout parameters from the
@@ -45,10 +72,7 @@
 
     @Override
     public void onBindViewHolder(MviewHolder holder, final int position) {
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-        final RespPdaTaskData data = dataList.get(position);
+        final RespPdaTaskData data = getItem(position);
         if (data == null) return;
         //任务单号
         holder.dataTime.setText(data.getTaskNo());
@@ -83,6 +107,16 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * 取指定位置的任务，无数据或越界时返回 null
+     */
+    public RespPdaTaskData getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
 
     public class MviewHolder extends RecyclerView.ViewHolder {
         private TextView dataTime, nextStation, startTime;
